The group-name screen throws away whatever the user typed the moment they press the on-screen back button or the hardware Back key. Nothing warns them first, so a new group name or a half-finished rename is lost to a single stray tap. Leaving should ask for confirmation when the name differs from the one the screen opened with, and leave at once when nothing was changed.

Relatedly, saving a rename with the name unchanged still shows the confirmation dialog, calls the server and reports success. It should instead say the name is unchanged and close.

Today the screen has two ways out that do not save. The back button's click listener calls finish() and overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right). onKeyDown does the same for KEYCODE_BACK and returns true. Neither looks at m_editUserGroupName. A user who has typed a new group name, or changed an existing one, loses it the instant either is triggered. The header comment even states it plainly: the back button and the hardware Back key leave without saving. That was acceptable while the screen was a one-line form, but the Save path already asks "确认修改组名？" or "确认创建分组？" before doing anything. So the careful path is guarded and the careless path is not, which is backwards.

To decide whether a warning is needed, the screen has to know what it started with. In rename mode the name comes from the "groupname" extra and goes straight into the EditText with setText. Nothing keeps it. In create mode the starting point is an empty field. I will keep the starting name in a new private field that defaults to "". It is set from the extra only inside the existing nonzero "groupid" branch. getStringExtra can return null when a caller passes an ID without a name, so I map null to "". That keeps every later comparison free of null handling. Passing "" to setText gives the same empty field that passing null did, so the prefill looks the same.

The comparison should match how Save already reads the field. Save takes getText().toString().trim() and rejects an empty result. So "changed" should mean that the trimmed current text differs from the trimmed original. If I compared raw text, adding a trailing space would count as an edit worth warning about, even though Save would treat it as the same name. Trimming both sides also covers a prefilled name that itself carries stray whitespace. All of this goes into a small hasUnsavedChanges() helper, so the back button and the Back key agree on one definition.

Both ways out then go through one leaveScreen() method. If nothing changed, it closes exactly as before, with the same in_from_left/out_to_right animation. If something changed, it builds an AlertDialog the same way the Save path does: an AlertDialog.Builder on UserGroupCreateActivity.this, a title, a message, a positive button with a DialogInterface.OnClickListener, a null negative listener, then create() and show(). The title follows the mode, "修改组名" when m_ulUserGroupID is nonzero and "创建分组" otherwise, matching the titles the Save dialogs use. The message says the name is unsaved. The positive "放弃" button closes without saving, and "继续编辑" with a null listener only dismisses, so the user lands back in the field. The actual finish-and-animate pair moves into closeScreen() so it is written once instead of three times.

I considered leaving the two exits as they are and adding the check inline in each. The onKeyDown exit and the button exit would then each carry a dialog builder, and they would drift apart the first time someone changes a message. The reverse route, having the button call onKeyDown with a fabricated KeyEvent, is awkward and ties a click handler to key semantics. A plain private method that both call is the obvious fit, and it keeps onKeyDown's contract unchanged: Back is still consumed and returns true, and other keys still go to super.onKeyDown.

The second half concerns Save in rename mode when the name did not change. Today, if the user opens rename for a group and taps Save without editing, the code still shows "确认修改组名？". On confirm it calls m_application.m_IMCImpl.UpdateUserGroup(m_ulUserGroupID, m_szUserGroupName) with the same name, toasts "修改组名成功" and slides out. That is a round trip and a success message for nothing. The same "unchanged" notion decides this too, so it belongs to this piece of work. A new branch sits between the empty-name check and the existing mode split. When m_ulUserGroupID is nonzero and m_szUserGroupName equals the trimmed original, it toasts "组名未修改" and calls closeScreen(). Since nothing was saved, it uses the back-style animation rather than the save-style one.

Create mode never reaches that branch, because its original is "" and an empty trimmed name is already stopped by the "分组名称不能为空" toast. Rename mode with a missing "groupname" extra has "" as its original, so the same holds there.

Take rename mode with "groupid" 5 and "groupname" "同事". Suppose the user changes the field to "同事们" and presses the hardware Back key. Today onKeyDown finishes at once and "同事们" is gone. With the change, hasUnsavedChanges compares "同事们" against "同事" and returns true. The dialog titled "修改组名" appears, and only "放弃" closes the screen. Now take the same screen where the user taps Save without editing. Today the confirmation dialog shows and UpdateUserGroup(5, "同事") runs on confirm. Afterwards, "同事" equals "同事", so the screen shows "组名未修改" and closes without calling UpdateUserGroup.

In create mode with nothing typed, or with only spaces, the trimmed text is "" and so is the original. Back leaves immediately, just as it does now, so the common "opened by mistake" case gains no extra tap. With "家人" typed, Back asks "创建分组" / "分组名称尚未保存，确认放弃创建？" before leaving.

The success paths inside the two confirmation dialogs do not need to touch the new state. They call finish() after UpdateUserGroup or AddUserGroup, so no later Back press can see a stale "unsaved" result. The AddContactActivity.instance cleanup in the create path also stays as it is. Discarding should not close AddContactActivity, because nothing was created. Since leaveScreen never touches that static, the user returns to wherever they came from.

A Back press while one of the dialogs is up is handled by the dialog itself, which dismisses and leaves the activity's onKeyDown alone. So a second press brings up the discard question again rather than stacking anything odd. After a rotation the intent extras are read again, so the original name is restored from "groupname". The EditText restores its own text, so the comparison still holds.

Comments need to follow the behaviour. The header comment's closing sentence about leaving without saving becomes false, so it now describes the discard prompt and the unchanged-rename shortcut. The comment above the KEYCODE_BACK check changes in the same way. The back button's listener gets a short note that it goes through the same check as the Back key.

A test should pin down several things. Back with an unchanged field finishes with no dialog in both modes. Back with a changed field shows the dialog and does not finish until "放弃". "继续编辑" leaves the activity running and the text intact. A whitespace-only difference does not count as a change. Saving an unchanged rename never calls UpdateUserGroup and never shows the confirmation. A changed rename and any valid create still go through the existing confirmation unchanged.

@@ -4,7 +4,10 @@
  * group via UpdateUserGroup; an ID of 0 or no extra makes Save create a group via AddUserGroup.
  * The "badd" extra only chooses the header title. Either path asks for confirmation in a dialog,
  * then finishes with a slide-left animation, and creating also closes any open AddContactActivity
- * through its static instance. The back button and the hardware Back key leave without saving.
+ * through its static instance. Saving a rename whose trimmed name equals the prefilled one skips the
+ * dialog and UpdateUserGroup and simply leaves. The back button and the hardware Back key leave
+ * without saving; if the trimmed name differs from the one the screen opened with, they first ask
+ * whether to discard it.
  */
 package cn.valvolia.contact;
 
@@ -57,7 +60,10 @@
 		// create mode.
 		if (getIntent().getLongExtra("groupid", 0) != 0) {
 			m_ulUserGroupID = getIntent().getLongExtra("groupid", 0);
-			m_editUserGroupName.setText(getIntent().getStringExtra("groupname"));
+			// Kept so that leaving or saving can tell whether the name was actually changed.
+			String szGroupName = getIntent().getStringExtra("groupname");
+			m_szOriginalName = (szGroupName == null) ? "" : szGroupName;
+			m_editUserGroupName.setText(m_szOriginalName);
 		}
 		
 		//退出按钮事件处理
@@ -65,8 +71,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				// Same as the hardware Back key: asks first if the name has unsaved changes.
+				leaveScreen();
 			}
 		});
 		
@@ -82,6 +88,12 @@
 				if (m_szUserGroupName == null  || m_szUserGroupName.equals("")) {
 					Toast toast = Toast.makeText(UserGroupCreateActivity.this, "分组名称不能为空", Toast.LENGTH_LONG);
 					toast.show();
+				} else if (m_ulUserGroupID != 0 && m_szUserGroupName.equals(m_szOriginalName.trim())) {
+					// Renaming to the same name would change nothing, so neither the confirmation
+					// nor UpdateUserGroup is needed.
+					Toast toast = Toast.makeText(UserGroupCreateActivity.this, "组名未修改", Toast.LENGTH_SHORT);
+					toast.show();
+					closeScreen();
 				} else {
 					
 					// A nonzero ID means rename; 0 means create.
@@ -149,16 +161,60 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean bRet = true;
- 		// Back is consumed and leaves without saving; other keys go to the superclass.
+ 		// Back is consumed and leaves without saving, asking first if the name has unsaved
+ 		// changes; other keys go to the superclass.
  		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			leaveScreen();
 			return bRet;
 		}
 
 	    bRet = super.onKeyDown(keyCode, event);
 	    return bRet;
+	}
+	
+	//是否有未保存的修改
+	private boolean hasUnsavedChanges()
+	{
+		// Compared trimmed, the same way Save reads the field, so whitespace alone is no change.
+		String szCurrent = m_editUserGroupName.getText().toString().trim();
+		return !szCurrent.equals(m_szOriginalName.trim());
+	}
+	
+	//离开页面，有未保存的修改时先确认
+	private void leaveScreen()
+	{
+		if (!hasUnsavedChanges()) {
+			closeScreen();
+			return;
+		}
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(UserGroupCreateActivity.this);
+		if (m_ulUserGroupID != 0) {
+			alert.setTitle("修改组名");
+			alert.setMessage("组名已修改但未保存，确认放弃修改？");
+		} else {
+			alert.setTitle("创建分组");
+			alert.setMessage("分组名称尚未保存，确认放弃创建？");
+		}
+		alert.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeScreen();
+			}
+		});
+		// A null listener just dismisses the dialog, keeping the screen open for editing.
+		alert.setNegativeButton("继续编辑", null);
+		alert.create();
+		alert.show();
+	}
+	
+	//不保存直接返回上一页
+	private void closeScreen()
+	{
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 	
 	protected static final int FLAG_CHOOSE_DEFAULT = 4;
@@ -169,6 +225,10 @@
 	private TextView m_textHeaderTitle;
 	private String m_szUserGroupName;
 	/**
+	 * The name the screen opened with: the "groupname" extra in rename mode, otherwise empty.
+	 */
+	private String m_szOriginalName = "";
+	/**
 	 * 0 marks create mode; only a nonzero "groupid" extra replaces it.
 	 */
 	private Long m_ulUserGroupID = (long)0;
